The branch details dialog shows telephone, mobile and email values as plain text. To contact a branch, a user has to copy the value by hand. Tapping those sections should open the dialer or a mail composer. When a field lists several numbers separated by commas or semicolons, the user should first pick which one to call.

The map controls also appear for every branch, even one with no map link. Tapping them then fails and shows a misleading "install Google Maps" message. The map icon and map section should appear only when there is a link to open.

Right now the adapter binds each row with a name, a `seeMap` icon and a click target that opens the details dialog. In the dialog, each contact section is made `VISIBLE` when its value is non-empty, and the text is filled in. That is all that happens. The telephone, mobile and email sections are passive text. They are the values a user is most likely to want to act on, and nothing lets them. The adapter already starts map activities from its stored context, so acting on contact details fits the same job this class already does.

The map side has the opposite problem: it offers an action it cannot always perform. `seeMapLayout.setVisibility(View.VISIBLE)` runs unconditionally, and the comment above it says so plainly. The `seeMap` icon in the row is never hidden either. When `branch.mapLink` is an empty string, `openMapWithLink` hands `Uri.parse("")` to an intent restricted to the Maps package. That will probably throw `ActivityNotFoundException`. The unrestricted retry probably throws again, and the user is then told to "Please install Google Maps application". That message is wrong for a branch that simply has no link.

The fix comes in two parts. First, a small predicate, `hasMapLink`, returns true only for a non-null link that is not blank after trimming. Both the row icon and the dialog section use it. I include the null check here deliberately. The dialog's comment says the values it calls `isEmpty` on must be non-null, but `mapLink` was never in that set, so I don't want to assume anything about it. Trimming also catches a link that is only whitespace, which would fail just like an empty one.

In `onBindViewHolder`, the visibility has to be set on every bind, in both directions. Holders are recycled. If the code only hid the icon for link-less branches, a holder that once showed such a branch would keep the icon hidden when reused for a branch that does have a link. I use `INVISIBLE` instead of `GONE` for the row icon. I can't confirm how `layout_branch` arranges `seeMap` next to `seeDetails` and the name. `INVISIBLE` keeps the space, so the row does not shift, and an invisible view receives no touches, so the click listener can stay attached unconditionally.

In the dialog, I set the map section to `VISIBLE` or `GONE` explicitly, not just "VISIBLE when there is a link". The current code sets it to `VISIBLE` without condition, which suggests `branch_item` probably starts it hidden, like the other sections. An explicit `GONE` just doesn't depend on that guess. The `seeMapLayout` click listener further down stays as it is. A listener on a gone view is harmless, and moving it would only churn the method.

For the contact sections, I attach the listeners inside the same `if` blocks that reveal the sections. The action then exists exactly when the section is visible. The condition is not duplicated, and hidden sections get no listener at all. This turns the one-line `if` statements for telephone, mobile and email into braced blocks. Person and location keep their present form, because there is nothing obvious to do when tapping a contact person's name or a free-text location.

Dialing goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and it lets the user confirm before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating strings. `fromParts` takes care of encoding characters such as `+`, spaces and `#`, which often appear in formatted numbers. Email uses `ACTION_SENDTO` with a `mailto` URI built the same way. `SENDTO` with `mailto` narrows the choice to mail clients rather than every app that can share text. I don't pre-fill a subject. Any wording I chose would be invented copy, and the address alone is what the user asked to act on.

Both intents can fail if the device has no dialer, which is common on tablets, or no mail app. `openMapWithLink` already handles that case for maps by catching `ActivityNotFoundException` and showing a toast. I follow the same pattern in one helper, `startOrToast`, which takes the intent and the message to show. Reusing `openMapWithLink`'s structure directly would not fit. Its fallback chain, restricted package first and then unrestricted, is specific to maps. Contact intents have no preferred package, so a single try is enough.

Multiple numbers are the part that needs some care. A branch's telephone field can plausibly hold something like "01-4412345, 01-4412346". Passing that whole string to the dialer would present one nonsensical number. I split on commas and semicolons only. I do not split on slashes, because a value like "01-4412345/46" is a common shorthand, and splitting it would produce a bogus "46". Pieces are trimmed, and blank pieces are dropped, so "4412345, ,4412346" still gives two entries.

With exactly one number, the dialer opens directly. With several, a `MaterialDialog` list built with `items` and an `itemsCallback` asks which one to call. That stays within the library the file already uses for the details dialog. The chooser stacks on top of the details dialog, which is acceptable, because dismissing it returns the user to the details. If splitting leaves nothing, for example a value of just ",", the tap does nothing. The section is still visible in that case, since `isEmpty` is false for ",". Doing nothing beats dialing a comma.

Take the example values. For a branch with telephone "01-4412345, 01-4412346" and mapLink "", the current code shows the map icon in the row. The dialog shows the telephone text and the map section. Tapping the telephone does nothing, and tapping the map probably ends in the "Please install Google Maps application" toast. Under the new lines, the row icon is invisible and the map section is gone. Tapping the telephone section opens a "Choose a number" list with "01-4412345" and "01-4412346". Choosing the second one opens the dialer pre-filled with "01-4412346". For a branch with email "info@example.org" and a real map link, the map behaviour is unchanged. Tapping the email section now opens a mail composer addressed to "info@example.org", or shows "No email app available" if none is installed.

Other parts need adjusting too. `java.util.ArrayList` has to be imported for the split helper. The header comment that describes the adapter's behaviour must now mention the conditional map icon and the contact actions. The comment claiming the map section shows in every case becomes false and has to be rewritten. I also note in `openMapWithLink`'s javadoc that its callers now only reach it with a non-blank link. That explains why the toast in its inner catch is once again only about a missing viewer. Nothing public changes: the constructor, `getItemCount` and the holder's bound fields keep their names and behaviour.

Tests should pin down the splitting: a single number, comma- and semicolon-separated lists, stray separators and whitespace, and a slash-containing value that must stay whole. They should also pin down `hasMapLink` for empty, whitespace-only and real links. An instrumented test should check that a recycled holder shows the icon again after binding a link-less branch and then a linked one. It should also check that tapping telephone with two numbers shows the chooser, rather than firing a dial intent immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows consultancy branches in a RecyclerView, each row with its name, a map icon and a tap
- * target for details. Tapping the map icon, or the map section in the details dialog, goes through
- * openMapWithLink. That method tries the Google Maps app first, then any app that can view the
- * link. Tapping the row builds a MaterialDialog from branch_item, fills its text fields, and
- * reveals only the sections whose branch values are non-empty. The stored context is used both to
- * show dialogs and to start activities.
+ * target for details. The map icon, and the map section in the details dialog, are only shown for
+ * branches that have a non-blank map link. Tapping either goes through openMapWithLink. That method
+ * tries the Google Maps app first, then any app that can view the link. Tapping the row builds a
+ * MaterialDialog from branch_item, fills its text fields, and reveals only the sections whose
+ * branch values are non-empty. The telephone and mobile sections open the dialer, first asking
+ * which number to use when the value lists several, and the email section opens a mail composer.
+ * The stored context is used both to show dialogs and to start activities.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.Branches.Branch;
@@ -83,6 +86,10 @@
 
 
         holder.branchName.setText(branch.name);
+
+        // Rows are recycled, so the icon's visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the row's layout stable, and an invisible view takes no taps.
+        holder.seeMap.setVisibility(hasMapLink(branch) ? View.VISIBLE : View.INVISIBLE);
 
         holder.seeMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +135,36 @@
 
         // Each section is made VISIBLE only when its value is non-empty; otherwise it keeps the
         // visibility branch_item gives it. The values must be non-null, because isEmpty is called
-        // on each of them.
-        if (!branch.telephone.isEmpty())
+        // on each of them. The contact sections get their tap actions only when they are shown.
+        if (!branch.telephone.isEmpty()) {
             telephoneLayout.setVisibility(View.VISIBLE);
-
-        if (!branch.mobile.isEmpty())
+            telephoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOneOf(branch.telephone);
+                }
+            });
+        }
+
+        if (!branch.mobile.isEmpty()) {
             mobileLayout.setVisibility(View.VISIBLE);
-
-        if (!branch.email.isEmpty())
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOneOf(branch.mobile);
+                }
+            });
+        }
+
+        if (!branch.email.isEmpty()) {
             emailLayout.setVisibility(View.VISIBLE);
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(branch.email);
+                }
+            });
+        }
 
         if (!branch.person.isEmpty())
             personLayout.setVisibility(View.VISIBLE);
@@ -144,8 +172,9 @@
         if (!branch.location.isEmpty())
             locationLayout.setVisibility(View.VISIBLE);
 
-        // The map section is shown in every case, whether or not mapLink has a value.
-        seeMapLayout.setVisibility(View.VISIBLE);
+        // The map section is only shown when there is a link to open; a blank link would parse to
+        // an empty Uri that no app can view.
+        seeMapLayout.setVisibility(hasMapLink(branch) ? View.VISIBLE : View.GONE);
 
         // Text is set on every field, including those in sections left hidden, and country has no
         // visibility check.
@@ -185,6 +214,7 @@
     /**
      * Limiting the intent to the maps app package makes startActivity throw
      * ActivityNotFoundException when that app is missing, which triggers the fallback below.
+     * Callers only reach this with a link for which hasMapLink holds.
      */
     private void openMapWithLink(String mapLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapLink));
@@ -204,6 +234,77 @@
 
     }
 
+    /**
+     * True when the branch has a map link worth handing to openMapWithLink. Empty or
+     * whitespace-only links are treated as missing.
+     */
+    private boolean hasMapLink(Branch branch) {
+        return branch.mapLink != null && !branch.mapLink.trim().isEmpty();
+    }
+
+    /**
+     * Splits a telephone or mobile value on commas and semicolons, since a branch may list more
+     * than one number in a single field. Slashes are left alone, because they often shorten a
+     * second number rather than separate a whole one. Pieces are trimmed and blank ones dropped.
+     */
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : value.split("[,;]")) {
+            String number = piece.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the only number in the value, or asks which one to use when there are
+     * several. Does nothing when the value holds separators alone.
+     */
+    private void dialOneOf(String value) {
+        final List<String> numbers = splitNumbers(value);
+        if (numbers.isEmpty())
+            return;
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("Choose a number")
+                .items(numbers)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialNumber(text.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrToast(intent, "No app available to make calls");
+    }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startOrToast(intent, "No email app available");
+    }
+
+    /**
+     * Starts the activity, or shows the message when no installed app can handle the intent.
+     */
+    private void startOrToast(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return branchList.size();
